When the scene table repeats a scene and position pair, the later row replaces the earlier one, but the position is still added to that scene's position list again. Anything that walks a scene's positions then repeats the same row lookups for no benefit. Each scene's list should hold each position only once, still in ascending order.

While loading, `realDo` stores each parsed row with `rows.put(Utils.mix(row.scene, row.pos), row)` and then always appends `row.pos` to the scene's list in `posByScene`. The comment above the put already admits that a repeated pair replaces the row but adds its position a second time. After the final sort the duplicates sit next to each other. The player code turns this list into an array and, probably once for every entry, calls `get` twice to read `limitNum` and `resetNum`. For each duplicated entry that is two extra map lookups, both landing on the same row. The list is also longer than it needs to be, and it is copied on every such call.

`TIntObjectHashMap.put` returns the value it replaced, so the load loop already knows when a pair is a repeat. I will skip the append in that case. I considered removing duplicates from each list after the sort, but that would mean a second pass and a compaction that I don't need when the put already reports the repeat.

I only treat the pair as a repeat when the replaced row has the same `scene` and `pos`. If `Utils.mix` ever produced the same key for two different pairs, the position would still be added to its own scene's list, exactly as it is today. The sort afterwards is unchanged. The first and last entries stay the same, so `getFirstLocation` and `isBossPos` return the same values as before. The one difference a caller can see is that `getPosInScene` returns a shorter list when the table has repeated pairs. I also need to correct the field comment and the comment in the loop.

Example: scene 1 with rows at positions 101, 102, 101. Today the list is [101, 101, 102], and the per-position loop does three iterations, which is six `get` calls. With the fix the list is [101, 102], which is four calls. `isBossPos(1, 102)` is true either way, and `getFirstLocation(1)` is 101 either way. A test should load such a table and check that the list size and the first and last positions come out as described.

@@ -52,7 +52,7 @@
 	}
 	
 	private TIntObjectMap<Row> rows = new TIntObjectHashMap<>();
-	private TIntObjectMap<TIntList> posByScene = new TIntObjectHashMap<>();//scene -> sorted positions
+	private TIntObjectMap<TIntList> posByScene = new TIntObjectHashMap<>();//scene -> sorted, distinct positions
 	
 	public Row get(int sceneId, int posId) {
 		return rows.get(Utils.mix(sceneId, posId));
@@ -158,9 +158,12 @@
 	protected void realDo(List<String[]> total) {
 		for (String[] line : total) {
 			Row row = parseLine(line);
-			// A duplicate scene and position pair replaces the earlier row, but its position is
-			// added to the scene's list a second time.
-			rows.put(Utils.mix(row.scene, row.pos), row);
+			// A duplicate scene and position pair replaces the earlier row. Its position is already
+			// in the scene's list, so it is not added again and callers walk each position once.
+			Row old = rows.put(Utils.mix(row.scene, row.pos), row);
+			if (old != null && old.scene == row.scene && old.pos == row.pos) {
+				continue;
+			}
 			
 			TIntList positions = posByScene.get(row.scene);
 			if (positions == null) {
